The listener's state is held in two separate volatile fields: the reverb type and an underwater flag. Each detection writes them one after the other, so another thread can read the reverb type and the underwater flag and get two answers that disagree. It may see UNDERWATER reverb while the flag says dry, or the reverse, when the player enters or leaves water. The audio side reads both. The underwater state should always agree with the stored reverb type. There should be no window where they disagree. Public methods and steady-state results must stay the same.

Today `detect` keeps `current` and `underwater` as two independent volatile fields and assigns them in separate statements. In the underwater branch it writes `current = ReverbType.UNDERWATER` and then `underwater = true`. Before the dimension checks it writes `underwater = false`, and later branches then write `current`. The comment in the underwater branch says this openly: a reader may briefly see one field updated without the other. `isUnderwater()` returns the `underwater` field and `current()` returns `current`, so the two getters can contradict each other.

This matters because both values are consumed off the detecting thread. The voice engine reads `ReverbEnvironment.isUnderwater()` and applies a reverb preset from the type passed in from `ReverbEnvironment.current()`, and the network client also checks `isUnderwater()`. Take a player diving in. The writer has stored UNDERWATER but not yet set the flag, so a reader gets `current()` = UNDERWATER and `isUnderwater()` = false. Now take a player surfacing into a cave. The writer clears the flag first and then later stores CAVE, so a reader in that gap gets `isUnderwater()` = false while `current()` is still UNDERWATER. Both are states that no single detection ever produced.

The flag carries no information of its own. In every branch of `detect` it is true exactly when the stored type is UNDERWATER. The underwater branch is the only one that stores UNDERWATER and the only one that sets the flag. The null branch stores NONE with the flag false. Every other branch runs after the flag is cleared and stores NETHER, END, RAIN, CAVE, HIGH_ALTITUDE or NONE. The flag is therefore redundant state that can only drift. So I drop the separate field and have `isUnderwater()` return `current == ReverbType.UNDERWATER`. A single volatile read cannot straddle two writes, and each branch of `detect` publishes its result with one write to `current`.

I considered the alternatives. One is an immutable snapshot object holding both values behind one volatile reference. Another is guarding both writes and reads with a lock. Both would work, but they add a new type or contention only to keep two values in sync when one is computed from the other. Deriving it removes the problem at its source and keeps the class's single-field design, which the class comment already describes as "a static volatile field".

Callers see no API change. `isUnderwater()` keeps its signature and returns a boolean. `current()` is untouched. In steady state the results are identical: initial state is NONE, so `isUnderwater()` is false as before. A null world or player stores NONE, so it reports false, as the old reset did. An underwater player yields UNDERWATER and true. Any dry player yields a non-UNDERWATER type and false. The overload with a null player still resets to NONE and so still reports not underwater. The only behaviour that goes away is the transient disagreement.

One caveat is worth being precise about. A caller that calls `current()` and then `isUnderwater()` performs two reads. A new detection could land between them, so the two answers may come from consecutive detections. That is a genuine change of state, not a half-written one, and each answer on its own is always consistent with some complete detection. A caller that needs both from the same detection can read `current()` once and compare it to UNDERWATER.

The comments that talk about "both fields", the separate volatile writes and "cleared before any later return" become false once the field is gone. I reword them to say that one write publishes the type and the flag together, and that every later branch reports not underwater through the type it stores. The `current` field's doc gains a note that it is the only mutable state. `isUnderwater()`'s doc explains that it is derived from it.

A test should pin down the invariant directly. After each kind of detection, `isUnderwater()` must equal `current() == ReverbType.UNDERWATER`: initial state, null world, null player, underwater player, and a dry player in each dimension and weather case. It should also check the transitions that used to open the gap. Going from an underwater detection to a dry cave detection must leave `current()` = CAVE and `isUnderwater()` = false, and going back must give UNDERWATER and true. A concurrent stress check can read `isUnderwater()` and `current()` from a second thread while detections toggle water on and off. A single read of `current` must never produce a mismatched flag.

@@ -54,11 +54,11 @@
         }
     }
 
-    /** Currently detected reverb type, updated from {@link #detect}. */
+    /**
+     * Currently detected reverb type, updated from {@link #detect}. This is the only mutable
+     * state: the underwater flag is derived from it, so both always describe the same detection.
+     */
     private static volatile ReverbType current = ReverbType.NONE;
-
-    /** Whether the listener was detected as underwater. */
-    private static volatile boolean underwater = false;
 
     private ReverbEnvironment() {}
 
@@ -67,9 +67,13 @@
         return current;
     }
 
-    /** Returns {@code true} if the player was underwater at the last detection. */
+    /**
+     * Returns {@code true} if the player was underwater at the last detection. Derived from
+     * {@link #current()} with a single volatile read, so it can never disagree with the stored
+     * reverb type.
+     */
     public static boolean isUnderwater() {
-        return underwater;
+        return current == ReverbType.UNDERWATER;
     }
 
     /**
@@ -83,24 +87,21 @@
      * @param player      the local player (for underwater check)
      */
     public static void detect(ClientLevel world, BlockPos listenerPos, Player player) {
-        // A null world or player resets both fields, so underwater state never outlives the world
-        // or player it came from.
+        // A null world or player resets to NONE, which also clears the underwater flag, so
+        // underwater state never outlives the world or player it came from.
         if (world == null || player == null) {
             current = ReverbType.NONE;
-            underwater = false;
             return;
         }
 
         // Underwater takes priority over every dimension, weather and sky check.
         if (player.isUnderWater()) {
-            // current and underwater are separate volatile writes, so a reader may briefly see one
-            // updated without the other.
+            // A single volatile write publishes both the reverb type and the underwater flag.
             current = ReverbType.UNDERWATER;
-            underwater = true;
             return;
         }
-        // Cleared before any later return, so every remaining branch reports not underwater.
-        underwater = false;
+        // Every remaining branch stores a type other than UNDERWATER, so each one reports not
+        // underwater through the same write that sets the reverb type.
 
         // Nether and End are chosen by dimension type alone, whatever the sky or weather.
         if (world.dimensionTypeRegistration().is(BuiltinDimensionTypes.NETHER)) {
